loadSummary and loadDetails each spell out for themselves how a result becomes a UI state: a missing first element gives an empty Success list, and a missing error message gives an empty string. These rules are explained only in loadSummary, and so is the note about the IDs, although loadDetails depends on all of them too. A later change could easily reach one flow and miss the other. Please keep each rule, with its explanation, in one place that both methods rely on. The states published for the summary and the details must stay exactly as they are today.

Both load methods have the same shape. Each calls its data source with customerId() and accountNumber(), branches on ApiResult.Success and ApiResult.Error, and assigns a UiState to its own flow. The Success branches differ only in the flow and in the mapping call, toSummaryItems or toDetailsItems. The Error branches differ only in the flow.

The real weakness is that two small policies are written twice and explained once. The first says that a result without a first element is an empty Success, not an Error. The second says that a null error message is published as an empty string. The comments for both sit in loadSummary, so a reader of loadDetails sees the same fallbacks with no explanation. The comment about the IDs has a similar problem: it describes what customerId() and accountNumber() return, but it stands inside one of their two callers.

I want one function per policy. itemsState takes the mapped items, which may be null, and returns a Success with either those items or an empty list. errorState takes the message, which may also be null, and returns an Error with either that message or an empty string. Each gets the comment that belongs to its fallback, and the ID comment moves next to customerId() and accountNumber(). The file's opening comment also gains a remark that the two methods share these helpers.

A larger step would be a single function that takes the whole ApiResult, or one that also launches the coroutine and writes to a flow passed as a parameter. I prefer not to do that. A function over the whole result would have to spell out the type parameters of ApiResult and its element types, which ties this class more closely to that declaration for little gain. A function that receives the flow would also blur the rule in the opening comment that each flow is changed only by its own load method. With helpers that only build a value, the assignments to _summary.value and _details.value stay in their own methods and that rule remains easy to check.

The cost of this choice is that result.data.getOrNull(0) still appears in both methods. I accept that, because the mapping call directly after it is the part that really differs, and the expression is short. The fallback that follows it is what carries the policy, and that fallback now exists once. I also leave the when blocks as statements with braces, so the branching itself does not change.

Two inputs show that the behaviour holds. If fetchDetails returns a Success whose data is an empty list, getOrNull(0) gives null, the safe call gives null, and the present code publishes Success with emptyList(). Under the new lines the same null reaches itemsState, which also returns Success with emptyList(). If fetchSummary returns an Error whose message is null, the present code publishes an Error with errorMessage "", and errorState(null) builds the same value. A message such as "timeout" passes through unchanged in both versions.

A Success with two elements in data still uses only the first one, because the call sites keep index 0. If the first element maps to an empty list, the result is an empty Success as before, so the screen still cannot tell that case from missing data. That is today's behaviour and I am not changing it. Callers are not affected either: the view model is constructed elsewhere with a client passed in and handed to a screen function, and the new helpers are private, so neither use has to change.

A test should run the same cases through both methods, since equal treatment of the two flows is the point of this work. For each one it should cover empty data, data with two elements where only the first is mapped, an error with a message, and an error with a null message. It should also check that loading one flow leaves the other at Loading. That would catch a mix-up between _summary and _details, which is the most likely slip in a refactoring like this.

@@ -2,7 +2,8 @@
  * Loads an account summary and account details for the current session and publishes each as a UI
  * state stream for the screen to collect. loadSummary and loadDetails each launch a coroutine in
  * viewModelScope and call their data source with the customer ID and msisdn taken from
- * SessionStore. Each then replaces its own flow's value with Success or Error. Both flows start as
+ * SessionStore. Each then replaces its own flow's value with Success or Error, built by helpers
+ * that both methods share so that missing data is treated the same way. Both flows start as
  * Loading, and each is changed only by its own load method.
  */
 package com.ixvoza.spoc.account.summary.ui
@@ -38,21 +39,12 @@
 
     fun loadSummary() {
         viewModelScope.launch {
-            // The IDs are read from SessionStore at call time; a missing sub-account or session
-            // gives an empty string, which is still sent.
             when (val result = accountClient.fetchSummary(customerId(), accountNumber())) {
                 is ApiResult.Success -> {
-                    // Only the first returned element is mapped, so an empty data list gives an
-                    // empty Success list, not an Error.
-                    _summary.value = UiState.Success(
-                        result.data.getOrNull(0)?.toSummaryItems() ?: emptyList()
-                    )
+                    _summary.value = itemsState(result.data.getOrNull(0)?.toSummaryItems())
                 }
                 is ApiResult.Error -> {
-                    // A null error message becomes an empty string.
-                    _summary.value = UiState.Error(
-                        errorMessage = result.error.message ?: ""
-                    )
+                    _summary.value = errorState(result.error.message)
                 }
             }
         }
@@ -62,14 +54,10 @@
         viewModelScope.launch {
             when (val result = repository.fetchDetails(customerId(), accountNumber())) {
                 is ApiResult.Success -> {
-                    _details.value = UiState.Success(
-                        result.data.getOrNull(0)?.toDetailsItems() ?: emptyList()
-                    )
+                    _details.value = itemsState(result.data.getOrNull(0)?.toDetailsItems())
                 }
                 is ApiResult.Error -> {
-                    _details.value = UiState.Error(
-                        errorMessage = result.error.message ?: ""
-                    )
+                    _details.value = errorState(result.error.message)
                 }
             }
         }
@@ -79,6 +67,17 @@
         analytics.track("AccountSummary:Check Details")
     }
 
+    // The load methods map only the first returned element, so items is null when the data list is
+    // empty. That gives an empty Success list, not an Error.
+    private fun itemsState(items: List<AccountSummaryItem>?): UiState<List<AccountSummaryItem>> =
+        UiState.Success(items ?: emptyList())
+
+    // A null error message becomes an empty string.
+    private fun errorState(message: String?): UiState<List<AccountSummaryItem>> =
+        UiState.Error(errorMessage = message ?: "")
+
+    // The IDs are read from SessionStore at call time; a missing sub-account or session gives an
+    // empty string, which is still sent.
     private fun customerId(): String = SessionStore.getSubAccount()?.customerId.orEmpty()
     private fun accountNumber(): String = SessionStore.getSession()?.msisdn.orEmpty()
 }
